The bindings in `SwitchingProvider` are hard to look up. The class comment explains what most ids from 78 on serve, in one long block far from the branches. Its order is neither numeric nor that of the branches, and id 4 is explained near its end. The branches from 78 on are out of order too, and what the component's start builds shares one `when` with the factory's bindings.

Make it easy to find an id and read what it serves, with the start's bindings grouped apart. Every id must resolve or fail exactly as it does today.

`SwitchingProvider.get()` is one `when (id)` that maps an integer to a binding. The low ids mostly call `ServiceFactory` functions or members of `factory`. From 78 on, nearly every branch asks `component.start` for a view model. The two groups have different sources, but nothing in the code marks where one ends and the other begins.

The meaning of a number is also kept apart from its branch. A class comment of several dozen lines says that 95 is the classwork section's view model, that 170 is the time zone list's, and so on. Someone who adds or checks a binding has to read the branch in one place and search prose in another. The two can easily drift apart, because neither is in view while the other changes.

The order makes the search worse. In the `when`, 112 is followed by 95 to 98, then by 91 and 92, and then by 150. After 172 come 120, 140 to 142, 130, 121, 210, 211, 180, 181 and 190. The comment has another order again: it goes from 172 to 140, then 130, then 120 and 121, and then explains id 4 just before 210. To learn whether a number is free, I have to scan everything, because neither sequence can be trusted.

I want three things: the branches in ascending order, each explanation directly above the branch or run of branches it describes, and the start's bindings in a function of their own. `get()` keeps the ids up to 73 and also 85. Everything else goes to a private `startBinding()`, which is reached from the `else` of `get()`.

Id 85 is the one that does not fit a cut by number. It builds `app.util.LanguageViewModel` directly from a `RemoteLocaleSource` over `api(app.locale.LocalesApi::class.java)`, a `CurrentLocaleInfoUseCase` and a `LanguageSettings`. It never touches `component.start`. I therefore keep it in `get()`, after 73, so that `startBinding()` really contains only what the start builds. This is also why I delegate through `else` and not through a range test such as `id >= 78`, which would need a special case for 85.

Unknown ids need care. Today an id without a branch reaches `else -> throw AssertionError(id)`. With the split, the `else` of `get()` calls `startBinding()`, and that function ends with the same throw. There is still exactly one place that rejects an id, with the same exception type and the same argument. The only difference is one more stack frame between `get()` and the throw, and I do not expect any caller to depend on that.

Two inputs show it. With id 130, the present `when` matches the branch between 142 and 121 and returns `component.start.streamsViewModel(factory.stateHandle)`. Afterwards `get()` finds no match for 130, calls `startBinding()`, and that function returns the result of the same call with the same `stateHandle`. With id 75, the present code throws `AssertionError(75)`, whose message is "75". Afterwards 75 matches nothing in `get()` and nothing in `startBinding()`, so it ends in the same `AssertionError(75)`.

Moving branches inside a `when` can change behaviour only if two conditions can match the same value. Here each condition is a single integer constant and no id occurs twice among the ones I move, so order carries no meaning. The right-hand sides stay as they are. For example, 140 still reads its error text through `getString` only when that id is requested, and 210 still passes `factory.directoryRepository()` to `staffViewModel`. Nothing is resolved earlier than before.

I considered replacing the numbers with named constants, which would also explain them. `ServiceFactory` constructs these providers with literal ids, for instance 86 for the combined feed and 171 for the announcement channels. Constants used only here would leave the literals there unexplained, and using them in both places reaches beyond this class. Notes at the branches give the reader most of the benefit, and the constructor and its three fields stay untouched.

I also considered only sorting the class comment. That would fix the order of the prose but keep the distance between a number and its meaning, which is the larger problem. A table from id to lambda would be another option, but it would allocate a function object per binding or need shared state. It also gains nothing over a `when` for a fixed set of integers.

The notes themselves should not lose information. Where several neighbouring ids share a source, such as 86 to 90 for the school backend's sections or 140 to 142 for the behavior screens, one note covers the run and names the parts in id order. Where an id stands alone, such as 95, 130 or 190, it gets its own line. The explanation of 4 moves to the athletics branch, next to the call it describes.

The class comment still has to describe the numbering rule and list the ids that have no binding, since those have no branch to carry a note. It keeps the statement that 74 to 77 fail as unknown ids. In place of the long list, it says which function holds which ids and that branches stand in id order, so that the next binding has an obvious place.

The split has one cost. With a single `when`, the compiler can warn about a duplicated constant. If someone later put the same id into both functions, there would be no such warning, and the branch in `get()` would silently win. The rule in the class comment makes this unlikely, because 85 is the only id from 78 on that belongs in `get()`. The extra call for a start binding is negligible next to building a view model.

A test should pin down the dispatch and not the layout. The useful cases are one id handled in `get()`, one handled through `startBinding()`, 85 because it stays in `get()` despite its number, and 75 for an `AssertionError` with message "75". Such a test probably needs a substitute for the component's start, and whether one can be built easily still has to be checked. Without it, the unknown id is the simplest case to cover. For the rest, I would compare the set of ids and their right-hand sides before and after.

@@ -19,41 +19,11 @@
  * before dining, 23 before the forms cache, 25 before events, 32 before pages, 46 before listings,
  * 68 before storage). The view model ids numbered before the other scoped providers (0, 11, 14,
  * 29, 54, 62, 64, 66, 70) and those scoped ids (1, 12, 15, 30, 31, 55, 63, 65, 67, 71, 72) have no
- * binding in ServiceFactory, nor do 74 to 77; they fail as unknown ids. 78 and 79 are the start's
- * splash and section view models, built from the start's singletons; 80 the login view model, 81
- * its country picker's.
- * 85 is the language picker's view model, its languages fetched from the school backend.
- * 86 is the combined feed section's view model, its pages and notification groups from the school
- * backend.
- * 87 is the news section's view model, its articles from the school backend.
- * 88 is the live feed section's view model, its posts from the school backend.
- * 89 is the dining section's view model, its menu days from the school backend.
- * 90 is the events section's view model, its events from the school backend.
- * 99 is the settings screen's view model, over the app's settings.
- * 100 is the notification settings' view model, its schools and groups from the school backend.
- * 107 is the documents (class materials) screen's view model, its files from the rooms backend.
- * 111 is the rooms forms lists' view model, 112 a rooms form's details' view model: the forms and
- * their responses from the rooms backend.
- * 95 is the classwork section's view model, its assignments from the rooms backend.
- * 96 is the change-class screen's view model, 97 the rooms' class-section menu's, 98 the class
- * info screen's: the classes, their settings, details and teachers from the rooms backend.
- * 91 is the media menu's view model (its sections from the school backend), 92 the schools sheet's.
- * 150 is the assignment view and submit screens' view model, 151 the submission history's: the
- * assignment, its hand-in and its past versions from the rooms backend.
- * 160 is a materials document's details' view model (from the rooms backend), 161 a document
- * preview's view model.
- * 170 is the time zone list's view model, 171 the announcement channels' (AnnouncementChannelsViewModel),
- * 172 the messages notification switch's: over the account backend.
- * 140 is the behavior screen's view model, 141 its activity log's, 142 its student notes': the
- * open class's student, log and notes from the rooms backend.
- * 130 is the class stream's view model: the class's posts and their translations from the rooms backend.
- * 120 is the chat screens' view model (the messages list and the thread), from the rooms backend's chat;
- * 121 the chat thread info screen's.
- * 4 is the athletics section's list view model, its games and meets from the school backend; 210
- * the staff directory's view model, 211 the notifications list's: from the school backend.
- * 180 is the chat's participant picker's view model, the class's people from the rooms backend's chat.
- * 181 is the notification center's Messages and Announcements tabs' view model, from the rooms backend.
- * 190 is a V2 form's details' view model: its questions and answers at the school backend.
+ * binding in ServiceFactory, nor do 74 to 77; they fail as unknown ids.
+ *
+ * [get] holds the ids up to 73 and the language picker's 85; [startBinding] holds the others, which
+ * the component's start builds. In both, the branches stand in the order of their ids, and notes on
+ * what an id serves stand at its branch.
  */
 class SwitchingProvider(
     @JvmField val component: AppServiceLocator,
@@ -64,6 +34,7 @@
     override fun get(): Any? = when (id) {
         2 -> ServiceFactory.createRoomsBundle(factory)
         3 -> ServiceFactory.createClassesSourceBundle(factory)
+        // The athletics section's list view model, its games and meets from the school backend.
         4 -> ServiceFactory.createAthleticsViewModel(factory)
         5 -> api(AthleticsApi::class.java)
         6 -> api(ContentApi::class.java)
@@ -116,49 +87,82 @@
         68 -> factory.storageServiceBundle()
         69 -> api(StorageApi::class.java)
         73 -> factory.directoryRepository()
-        78 -> component.start.splashViewModel(factory.stateHandle)
-        79 -> component.start.sectionViewModel(factory.stateHandle)
-        80 -> component.start.loginViewModel(component.contextModule.context.applicationContext as android.app.Application)
-        81 -> component.start.countryPickerState(factory.stateHandle)
+        // The language picker's view model, its languages fetched from the school backend.
         85 -> app.util.LanguageViewModel(
             app.locale.RemoteLocaleSource(api(app.locale.LocalesApi::class.java)),
             app.locale.CurrentLocaleInfoUseCase(),
             app.locale.LanguageSettings(),
         )
+        else -> startBinding()
+    }
+
+    // The bindings that the component's start builds. An id without any binding fails here.
+    private fun startBinding(): Any? = when (id) {
+        // The splash and section view models, built from the start's singletons, the login view model
+        // and its country picker's.
+        78 -> component.start.splashViewModel(factory.stateHandle)
+        79 -> component.start.sectionViewModel(factory.stateHandle)
+        80 -> component.start.loginViewModel(component.contextModule.context.applicationContext as android.app.Application)
+        81 -> component.start.countryPickerState(factory.stateHandle)
+        // The sections from the school backend: the combined feed (its pages and notification groups),
+        // the news (its articles), the live feed (its posts), dining (its menu days) and the events.
         86 -> component.start.combinedFeedViewModel()
         87 -> component.start.newsViewModel()
         88 -> component.start.liveFeedViewModel()
         89 -> component.start.diningViewModel()
         90 -> component.start.eventsViewModel()
-        99 -> component.start.settingsViewModel()
-        100 -> component.start.notificationsViewModel()
-        107 -> component.start.documentsViewModel()
-        111 -> component.start.formsViewModel()
-        112 -> component.start.roomsFormsDetailsViewModel(factory.stateHandle)
+        // The media menu's view model (its sections from the school backend) and the schools sheet's.
+        91 -> component.start.mediaMenuViewModel()
+        92 -> component.start.schoolsMenuViewModel()
+        // The classwork section's view model, its assignments from the rooms backend.
         95 -> component.start.classworkViewModel()
+        // The change-class screen's view model, the rooms' class-section menu's and the class info
+        // screen's: the classes, their settings, details and teachers from the rooms backend.
         96 -> component.start.changeRoomClassViewModel()
         97 -> component.start.classSectionMenuViewModel()
         98 -> component.start.classInfoViewModel()
-        91 -> component.start.mediaMenuViewModel()
-        92 -> component.start.schoolsMenuViewModel()
+        // The settings screen's view model, over the app's settings, and the notification settings',
+        // its schools and groups from the school backend.
+        99 -> component.start.settingsViewModel()
+        100 -> component.start.notificationsViewModel()
+        // The documents (class materials) screen's view model, its files from the rooms backend.
+        107 -> component.start.documentsViewModel()
+        // The rooms forms lists' view model and a rooms form's details': the forms and their responses
+        // from the rooms backend.
+        111 -> component.start.formsViewModel()
+        112 -> component.start.roomsFormsDetailsViewModel(factory.stateHandle)
+        // The chat screens' view model (the messages list and the thread), from the rooms backend's
+        // chat, and the chat thread info screen's.
+        120 -> component.start.chatViewModel(factory.stateHandle)
+        121 -> component.start.threadInfoViewModel()
+        // The class stream's view model: the class's posts and their translations from the rooms backend.
+        130 -> component.start.streamsViewModel(factory.stateHandle)
+        // The behavior screen's view model, its activity log's and its student notes': the open class's
+        // student, log and notes from the rooms backend.
+        140 -> component.start.behaviorViewModel(component.contextModule.context.getString(com.branelor.spartanburgsc.R.string.behavior_error))
+        141 -> component.start.activityLogViewModel()
+        142 -> component.start.pbisNotesViewModel()
+        // The assignment view and submit screens' view model and the submission history's: the
+        // assignment, its hand-in and its past versions from the rooms backend.
         150 -> component.start.assignmentViewModel(factory.stateHandle)
         151 -> component.start.submissionHistoryViewModel(factory.stateHandle)
+        // A materials document's details' view model (from the rooms backend) and a document preview's.
         160 -> component.start.documentDetailsViewModel()
         161 -> component.start.documentPreviewViewModel()
+        // The time zone list's view model, the announcement channels' and the messages notification
+        // switch's: over the account backend.
         170 -> component.start.timezoneListViewModel()
         171 -> component.start.announcementChannelsViewModel()
         172 -> component.start.messagesViewModel()
-        120 -> component.start.chatViewModel(factory.stateHandle)
-        140 -> component.start.behaviorViewModel(component.contextModule.context.getString(com.branelor.spartanburgsc.R.string.behavior_error))
-        141 -> component.start.activityLogViewModel()
-        142 -> component.start.pbisNotesViewModel()
-        130 -> component.start.streamsViewModel(factory.stateHandle)
-        121 -> component.start.threadInfoViewModel()
+        // The chat's participant picker's view model, the class's people from the rooms backend's chat.
+        180 -> component.start.participantClassSelectorViewModel()
+        // The notification center's Messages and Announcements tabs' view model, from the rooms backend.
+        181 -> component.start.notificationCenterViewModel(factory.stateHandle)
+        // A V2 form's details' view model: its questions and answers at the school backend.
+        190 -> component.start.formV2ViewModel()
+        // The staff directory's view model and the notifications list's: from the school backend.
         210 -> component.start.staffViewModel(factory.directoryRepository())
         211 -> component.start.notificationsListViewModel()
-        180 -> component.start.participantClassSelectorViewModel()
-        181 -> component.start.notificationCenterViewModel(factory.stateHandle)
-        190 -> component.start.formV2ViewModel()
         else -> throw AssertionError(id)
     }
 
